The photo-layout answer displays for single choice, multiple choice and true/false questions show the right answer, an icon and a verdict, but never what the student picked. The student's answer text is even prepared there and then thrown away. Screens that use this layout should be able to pass in a place for the student's answer and have it filled in: the chosen letter, letters or option content in the amber already intended for it, or the usual "no answer" text. Screens that do not ask for it must look exactly as they do today.

The three photo-layout methods, showSingleChoiceAnswer2Photo, showMultipleChoiceAnswer2Photo and showjudgeAnswer2Photo, fill three views: the right answer goes to tv_answer_right, an icon goes to img_answer, and a verdict goes to tv_right_or_rong. A student who gets the wrong icon is told that the answer is wrong and what the right one is, but these methods never say which option was picked. For someone reviewing work, that is the missing half of the picture.

The cause is plain in the branches. Each one builds a local string called studentAnsewer, which holds the student's answer or the no_answer text in #EDB818, followed by a comma and the yes or no text in #41CFBB. Nothing reads that string afterwards. The next statement writes only answer_yes_with_comma or answer_no_with_comma to tv_right_or_rong, and the single-choice comment openly says that the student letter does not reach a view. So the display was thought about, but it has no destination.

The natural destination is a separate view for the student's answer, supplied by the caller. The verdict texts are already the "with comma" variants, which suggests that they are meant to sit right after something else on the same row, probably the student's answer. I therefore give each method a form that takes a tv_answer_student next to the views it has now, placed between the right-answer view and the verdict view.

I do not want to push the prepared string into tv_right_or_rong instead. That would be the smallest change, but it would alter what every current screen shows, and the photo detail fragments already call these methods with seven arguments. Some of them may well write the student's answer themselves in another view, which still has to be checked on each screen before it adopts the new form. An opt-in keeps that decision with the screen.

I also do not want to put the whole prepared string into the new view. It ends with a comma and the yes or no text, while tv_right_or_rong still receives its own verdict with a comma. A screen with both views would then state the verdict twice. The new view should hold the answer alone, so I keep only the first piece of the old string, the amber part, and leave the verdict where it is.

The seven-argument signatures stay, and each simply forwards to the longer form with null in the student slot. Null there means that the layout has no place for the student's answer, and the display step returns without doing anything. The longer form has eight parameters, so passing a bare null cannot confuse overload resolution with the seven-argument one. The matching logic lives in one body per question type and is not copied a second time.

The display step is the same for all three question types, so it goes into one private helper, showPhotoStudentAnswer. It takes the raw student value, picks the no_answer text when that value is empty, and sets the amber text. Each method calls it once, before the right-or-wrong test, because the text does not depend on the outcome. With that in place the six unused studentAnsewer locals have no purpose, and the branches shrink to an icon and a verdict.

Keeping the fallback inside the helper matters for a reason beyond tidiness. The comparison relies on studentAnswer being null when nothing was picked: equalsIgnoreCase then returns false and the wrong icon appears. If I replaced the variable with the no_answer text before the test, the comparison would run against display text. It would almost certainly still fail, but it would be comparing the wrong kind of thing. The helper works on its own local, so the value under test is untouched.

The right-answer view gets its text through a plain setText, while the amber colour needs Html.fromHtml. For single and multiple choice that makes no difference, since letters and commas carry no markup. The true/false method compares and shows option content, though, and content with a "<" or "&" in it would be parsed as markup on the student side and shown literally on the right-answer side. I run the student text through TextUtils.htmlEncode first, so those characters read the same in both views.

Setting the colour on the view with setTextColor would avoid parsing altogether. I prefer the font tag because it is what these branches already build, it needs no further import, and it leaves the view's own text colour alone. The one difference from plain text is that fromHtml collapses line breaks and repeated spaces. That could only show up in unusual true/false content, and I accept it.

Take a single-choice question with options A, id "11", and B, id "12", where the right id is "11" and the student's id is "12". Today tv_answer_right shows "A", the icon is work_rong, the verdict is answer_no_with_comma, and a string starting with an amber "B" is built and lost. With a student view passed in, the first three are the same and the new view shows "B" in amber. Called with seven arguments, the result is exactly today's.

Now take the same question with no student id. The student letter stays null, so the wrong icon and answer_no_with_comma appear, as they do now, and a supplied student view shows the no_answer text in amber. For multiple choice with options A and B both right and only B picked, the right view shows "A,B" and the student view shows "B". The joined student letters have already lost their trailing comma by then, so nothing needs trimming.

Some comments need to follow. The single-choice body says that the student's letter is written to no view, which stops being true, and so does the remark in its matching branch. The class header says that wrong student answers are red; in the photo methods the answer is amber whether right or wrong, so the header should name that exception. The comments on how multiple choice and true/false compare answers remain correct, because the comparison itself does not move.

Tests should pin down both forms for each question type. With the seven-argument call, the right text, icon and verdict must match the present ones for a right, a wrong and a missing answer. With a student view, the text must be the picked letter, the joined letters or the option content, with the no_answer text when nothing is picked, and its colour span must be amber in every case. One true/false case should use content containing "<" and check that it appears literally. These need real Android text classes, so they probably belong in an instrumented or Robolectric-style setup.

@@ -7,7 +7,9 @@
  * answer" string, then write the result into a TextView, ImageView, LinearLayout background or
  * WebView. Correct answers are shown in green and wrong student answers in red through
  * StringUtils.getHtmlText and Html.fromHtml, and WebView content goes through
- * WebViewImageHtmlParser. The only fields are constants, so calls need no set order, but the show
+ * WebViewImageHtmlParser. The 2Photo methods are the exception: when they are given a view for the
+ * student answer, it is shown in amber whether it is right or wrong.
+ * The only fields are constants, so calls need no set order, but the show
  * methods change views and so must run on the UI thread.
  */
 package com.talletia.homework.utils;
@@ -854,9 +856,23 @@
      * 显示单选题的正确答案、对错图标及对错文字
      */
     public static void showSingleChoiceAnswer2Photo(Context mContext,ImageView img_answer, TextView tv_answer_right,TextView tv_right_or_rong,List<QuestionOptionEntity> answwes, String rightAnswerId,String studentAnswerId) {
-        // Photo-layout single choice: letters are matched as in showSingleChoiceAnswer, but the
-        // student's letter is not written to any view. Only the right letter, a right or wrong
-        // icon, and a verdict text are set.
+        // No student view: the student's letter is compared but not displayed.
+        showSingleChoiceAnswer2Photo(mContext, img_answer, tv_answer_right, null,
+                tv_right_or_rong, answwes, rightAnswerId, studentAnswerId);
+    }
+
+    /**
+     * 显示单选题的正确答案、学生答案、对错图标及对错文字
+     */
+    public static void showSingleChoiceAnswer2Photo(Context mContext, ImageView img_answer,
+                                                    TextView tv_answer_right,
+                                                    TextView tv_answer_student,
+                                                    TextView tv_right_or_rong,
+                                                    List<QuestionOptionEntity> answwes,
+                                                    String rightAnswerId, String studentAnswerId) {
+        // Photo-layout single choice: letters are matched as in showSingleChoiceAnswer. The right
+        // letter, a right or wrong icon, and a verdict text are always set; the student's letter
+        // is written only when tv_answer_student is not null.
         String itemId;
         String rightAnswer = null;
         String studentAnswer = null;
@@ -879,15 +895,14 @@
             rightAnswer = mContext.getString(R.string.no_right_answer);
         }
         tv_answer_right.setText(rightAnswer);
+        showPhotoStudentAnswer(mContext, tv_answer_student, studentAnswer);
         if (!TextUtils.isEmpty(rightAnswer) && rightAnswer.equalsIgnoreCase(studentAnswer)) {
             img_answer.setImageResource(R.drawable.work_is_right);
-            String studentAnsewer = "<font color='#EDB818'>"+(TextUtils.isEmpty(studentAnswer)?mContext.getString(R.string.no_answer):studentAnswer)+"</font><font color='#41CFBB'>"+","+"</font><font color='#41CFBB'>"+mContext.getString(R.string.answer_yes)+"</font>";
-            // Only the verdict resource is written to tv_right_or_rong; the student letter does
-            // not reach a view here.
+            // Only the verdict resource is written to tv_right_or_rong; the student letter has
+            // its own view.
             tv_right_or_rong.setText(mContext.getString(R.string.answer_yes_with_comma));
         } else {
             img_answer.setImageResource(R.drawable.work_rong);
-            String studentAnsewer = "<font color='#EDB818'>"+(TextUtils.isEmpty(studentAnswer)?mContext.getString(R.string.no_answer):studentAnswer)+"</font><font color='#41CFBB'>"+","+"</font><font color='#41CFBB'>"+mContext.getString(R.string.answer_no)+"</font>";
             tv_right_or_rong.setText(mContext.getString(R.string.answer_no_with_comma));
         }
     }
@@ -897,6 +912,20 @@
      * 显示多选题的正确答案、对错图标及对错文字
      */
     public static void showMultipleChoiceAnswer2Photo(Context mContext, ImageView img_answer, TextView tv_answer_right,TextView tv_right_or_rong,List<QuestionOptionEntity> answwes, String rightAnswerId, String studentAnswerId) {
+        // No student view: the student's letters are compared but not displayed.
+        showMultipleChoiceAnswer2Photo(mContext, img_answer, tv_answer_right, null,
+                tv_right_or_rong, answwes, rightAnswerId, studentAnswerId);
+    }
+
+    /**
+     * 显示多选题的正确答案、学生答案、对错图标及对错文字
+     */
+    public static void showMultipleChoiceAnswer2Photo(Context mContext, ImageView img_answer,
+                                                      TextView tv_answer_right,
+                                                      TextView tv_answer_student,
+                                                      TextView tv_right_or_rong,
+                                                      List<QuestionOptionEntity> answwes,
+                                                      String rightAnswerId, String studentAnswerId) {
         // Photo-layout multiple choice: both letter lists are built in option order with
         // containsId, then trimmed of the trailing comma, so equal sets of selections give equal
         // strings, as in showMultipleChoiceAnswer.
@@ -931,16 +960,15 @@
             rightAnswer = mContext.getString(R.string.no_right_answer);
         }
         tv_answer_right.setText(rightAnswer);
+        showPhotoStudentAnswer(mContext, tv_answer_student, studentAnswer);
         // Only an exact case-insensitive match of the joined letters counts as correct and sets
         // the right icon and answer_yes_with_comma; everything else, including no student answer,
         // sets the wrong icon and answer_no_with_comma.
         if (!TextUtils.isEmpty(rightAnswer) && rightAnswer.equalsIgnoreCase(studentAnswer)) {
             img_answer.setImageResource(R.drawable.work_is_right);
-            String studentAnsewer = "<font color='#EDB818'>"+(TextUtils.isEmpty(studentAnswer)?mContext.getString(R.string.no_answer):studentAnswer)+"</font><font color='#41CFBB'>"+","+"</font><font color='#41CFBB'>"+mContext.getString(R.string.answer_yes)+"</font>";
             tv_right_or_rong.setText(mContext.getString(R.string.answer_yes_with_comma));
         } else {
             img_answer.setImageResource(R.drawable.work_rong);
-            String studentAnsewer = "<font color='#EDB818'>"+(TextUtils.isEmpty(studentAnswer)?mContext.getString(R.string.no_answer):studentAnswer)+"</font><font color='#41CFBB'>"+","+"</font><font color='#41CFBB'>"+mContext.getString(R.string.answer_no)+"</font>";
             tv_right_or_rong.setText(mContext.getString(R.string.answer_no_with_comma));
         }
     }
@@ -949,6 +977,20 @@
      * 显示判断题的正确答案、对错图标及对错文字
      */
     public static void showjudgeAnswer2Photo(Context mContext,ImageView img_answer, TextView tv_answer_right,TextView tv_right_or_rong,List<QuestionOptionEntity> answwes, String rightAnswerId,String studentAnswerId) {
+        // No student view: the student's option content is compared but not displayed.
+        showjudgeAnswer2Photo(mContext, img_answer, tv_answer_right, null,
+                tv_right_or_rong, answwes, rightAnswerId, studentAnswerId);
+    }
+
+    /**
+     * 显示判断题的正确答案、学生答案、对错图标及对错文字
+     */
+    public static void showjudgeAnswer2Photo(Context mContext, ImageView img_answer,
+                                             TextView tv_answer_right,
+                                             TextView tv_answer_student,
+                                             TextView tv_right_or_rong,
+                                             List<QuestionOptionEntity> answwes,
+                                             String rightAnswerId, String studentAnswerId) {
         // Photo-layout true/false: unlike showTfAnswer, it compares each option's item content
         // rather than its id or index. The loop does not break, so with duplicate ids the last
         // matching option's content is used.
@@ -973,17 +1015,33 @@
             rightAnswer = mContext.getString(R.string.no_right_answer);
         }
         tv_answer_right.setText(rightAnswer);
+        showPhotoStudentAnswer(mContext, tv_answer_student, studentAnswer);
         // Two options with the same content text would count as a match even if the student picked
         // the other option, because content, not id, is compared. An unanswered question always
         // gets the wrong icon, since studentAnswer stays null.
         if (!TextUtils.isEmpty(rightAnswer) && rightAnswer.equalsIgnoreCase(studentAnswer)) {
             img_answer.setImageResource(R.drawable.work_is_right);
-            String studentAnsewer = "<font color='#EDB818'>"+(TextUtils.isEmpty(studentAnswer)?mContext.getString(R.string.no_answer):studentAnswer)+"</font><font color='#41CFBB'>"+","+"</font><font color='#41CFBB'>"+mContext.getString(R.string.answer_yes)+"</font>";
             tv_right_or_rong.setText(mContext.getString(R.string.answer_yes_with_comma));
         } else {
             img_answer.setImageResource(R.drawable.work_rong);
-            String studentAnsewer = "<font color='#EDB818'>"+(TextUtils.isEmpty(studentAnswer)?mContext.getString(R.string.no_answer):studentAnswer)+"</font><font color='#41CFBB'>"+","+"</font><font color='#41CFBB'>"+mContext.getString(R.string.answer_no)+"</font>";
             tv_right_or_rong.setText(mContext.getString(R.string.answer_no_with_comma));
         }
     }
+
+    /**
+     * 在拍照布局中显示学生答案
+     */
+    private static void showPhotoStudentAnswer(Context mContext, TextView tv_answer_student,
+                                               String studentAnswer) {
+        // A null view means the layout has no place for the student's answer.
+        if (tv_answer_student == null) {
+            return;
+        }
+        String answerTxt = TextUtils.isEmpty(studentAnswer)
+                ? mContext.getString(R.string.no_answer) : studentAnswer;
+        // The right answer is set as plain text, so the student's text is escaped here to keep
+        // characters such as "<" readable in both views. The verdict is left to its own view.
+        tv_answer_student.setText(Html.fromHtml("<font color='#EDB818'>"
+                + TextUtils.htmlEncode(answerTxt) + "</font>"));
+    }
 }
